The download service's binder lives in the app's own process and is the service object itself, yet turning it back into an IDownloadService goes through a string: the Stub registers itself under a descriptor, and asInterface asks the binder for that same string. That is two steps and a shared constant for an object we already hold. Please simplify this so the conversion relies on what the binder is. Bound screens must get the same object, and still null for a null or foreign binder. The binder need no longer report an interface descriptor. Comments should match.

Today the conversion is a round trip. The Stub constructor calls attachInterface(this, DESCRIPTOR), which stores the object and the string inside the Binder. Later asInterface receives an IBinder, calls queryLocalInterface(DESCRIPTOR) on it, and gets back the object that was stored. Because the constructor stores this, what comes out is the very object that went in. The string decides nothing except whether the lookup succeeds.

That pattern earns its keep in generated AIDL code, where the descriptor also guards marshalled transactions and a failed lookup leads to a proxy. Neither exists here: the class comment already says there is no marshalling and no proxy, and a failed lookup ends in return null. What remains is a hidden coupling, which the comment on the constant has to warn about: a binder attached under any other string silently yields null.

The Stub is declared as extending Binder and implementing IDownloadService, so the type alone answers the question asInterface asks. I want it to be a single expression: if obj is an instanceof IDownloadService, cast and return it, otherwise return null. With that, the descriptor constant and the explicit constructor have no remaining purpose. The implicit constructor of a class nested in an interface is public, just as the written one is, so anonymous subclasses still construct the same way. The program creates its binder as an anonymous DownloadServiceStub without arguments, and that keeps compiling.

Take the normal case first, a binder b created by the service and delivered to a bound screen. Under the present lines, b is not null, b.queryLocalInterface(DESCRIPTOR) returns b, b is an IDownloadService, and asInterface returns b. Under the new lines, b is an instance of IDownloadService directly, so asInterface returns b. It is the same reference, so startDownload, download and isDownloaded reach the same object.

Now the cases that give null. For obj == null the present code returns early; the new expression gives null because instanceof is false for a null reference, so the separate guard becomes unnecessary. For a binder from another process, Android hands over a proxy object whose class does not implement IDownloadService. Today its queryLocalInterface gives null and we fall through to return null; afterwards the type test is false and the result is again null. A plain Binder belonging to some other local service behaves the same: no match on the descriptor today, no match on the type tomorrow.

There are two theoretical differences. A local binder that implements IDownloadService without ever attaching the descriptor gets null today and would be returned as itself afterwards, which is arguably the right answer. Conversely, a binder that is not an IDownloadService but attaches a separate owner object under a copy of the same string is found today and would not be found afterwards. The constant is private, so that would need someone to spell the string out again elsewhere. It is probably not done anywhere, but a quick search for the literal is worth doing before I start.

The other thing that shifts is what the Binder reports about itself. Without attachInterface, getInterfaceDescriptor on this binder returns null, and queryLocalInterface returns null for the old string. The callers I know of convert through asInterface, either on Stub or through DownloadServiceStub, and then call the download methods, so they do not depend on either answer. I accept this difference deliberately, since keeping the registration only to feed those two methods would preserve exactly the indirection I want gone.

I considered stopping halfway: keep the descriptor and only drop the null guard or merge the two returns. That tidies a few lines but leaves the string and its warning in place. Going the other way, I could drop IInterface from the interface and the checked RemoteException from its methods. That reaches too far. Callers probably catch RemoteException, and Java rejects a catch of a checked exception that the body can no longer throw. So the AIDL-like shape stays, and only the lookup mechanism goes.

The comments need as much care as the code, because several of them explain the mechanism that disappears. The header describes Stub registering itself and being found again, and the asInterface documentation explains the result through queryLocalInterface. Both should say that the type is what counts. The interface comment should also record the limit of the simplification: if the service ever moves to a process of its own, it will need a descriptor, marshalling and a proxy, and whoever does that should learn it there instead of from a null on the screen side.

A test should pin down the conversion and not the mechanism. A minimal subclass of DownloadServiceStub, passed as an IBinder, should come back as the same reference through both Stub.asInterface and DownloadServiceStub.asInterface. Null should give null, and a bare new Binder() should give null. Since Binder is a platform class, such a test needs a device or a framework that supplies a working one. These assertions hold under the present lines too, so they can be written first and should stay unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Defines the in-process binder interface of DownloadApkService: bound screens get a Stub back
  * from onBind, turn it into an IDownloadService with Stub.asInterface, then call startDownload (or
- * its alias download) and isDownloaded on it directly. Stub registers itself under DESCRIPTOR when
- * it is constructed, and asInterface finds it again through queryLocalInterface, so a concrete
- * service only has to implement startDownload and isDownloaded.
+ * its alias download) and isDownloaded on it directly. The binder is the service's Stub itself, so
+ * asInterface recognises it by its type and nothing has to be registered; a concrete service only
+ * has to implement startDownload and isDownloaded.
  */
 package com.yixia.videoeditor.ui.service;
 
@@ -18,7 +18,8 @@
  * <p>
  * It is shaped like an AIDL interface (Stub, asInterface, RemoteException), but the service runs
  * in the app's own process, so the binder handed to onServiceConnected is the service's Stub
- * itself and asInterface returns it as it is: no marshalling, no proxy.
+ * itself and asInterface only checks its type and returns it as it is: no descriptor, no
+ * marshalling, no proxy. A service moved to a process of its own would need all three.
  */
 public interface IDownloadService extends IInterface {
 
@@ -41,34 +42,14 @@
     /** The binder that the service returns from onBind. */
     abstract class Stub extends Binder implements IDownloadService {
         /**
-         * The key attachInterface registers and asInterface looks up; both use this one constant,
-         * so a binder attached under any other string yields null from asInterface.
-         */
-        private static final String DESCRIPTOR = "com.yixia.videoeditor.ui.service.IDownloadService";
-
-        public Stub() {
-            // Registering this object under DESCRIPTOR is what makes
-            // queryLocalInterface(DESCRIPTOR) on this binder return the Stub itself.
-            attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * The service behind the binder. The service lives in this process, so the binder is the
-         * local Stub and queryLocalInterface returns it; null for a null binder or one that is not
-         * this interface.
+         * The service behind the binder. The service lives in this process, so the binder already
+         * is the Stub and is returned itself; null for a null binder or one that does not
+         * implement this interface.
          */
         public static IDownloadService asInterface(IBinder obj) {
-            if (obj == null) {
-                return null;
-            }
-            // queryLocalInterface gives a non-null result only for a binder living in this process
-            // that was attached with the same descriptor; a binder from another process gives
-            // null, and since there is no proxy class, null is returned below.
-            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof IDownloadService) {
-                return (IDownloadService) local;
-            }
-            return null;
+            // instanceof is false for null and for the platform's proxy of a binder from another
+            // process, so neither needs a check of its own.
+            return obj instanceof IDownloadService ? (IDownloadService) obj : null;
         }
 
         @Override
